The tap handler for media cells is harder to follow than its behaviour warrants. The section header's row comes from an open-ended loop that starts at minus one, and both ad paths repeat the same setup, one of them behind nested conditions and an early return. A failed selection toggle is reported through a try inside a catch, and the pick path builds text that nobody reads. Please simplify this so each decision appears once and reads plainly. Taps must select, refresh headers, request ads and return picked items as they do today.

The click handler makes several small decisions, and each is written in a longer form than it needs. In selection mode it rebinds the cell, refreshes the select-all icons and rebinds the section header. Outside selection mode, after the 500 ms rapid-click check, it either goes through one of two ad calls or returns the picked item. I want to keep all of that and only change how it is expressed.

The header calculation is the hardest part to read. headerPosition starts at -1, is incremented at the top of a while (true), and the exit test sits between that increment and the addition of the section's items. The result is simply one row per earlier section plus the items in those sections, but the reader has to simulate the loop to see it. The four-line worked example in the comment exists mostly to explain the control flow.

A counted loop says the same thing directly: start at 0, and for each section index below item.folderId add the item count, if there is a list, and then one for the header row. With sections of 3 and 2 items and a folderId of 1, the present code goes from -1 to 0, adds 3, increments to 4 and stops. The new loop makes one pass, 0 plus 3 plus 1, and also gives 4. With a folderId of 2 both forms arrive at 7.

The edges agree too. A folderId of 0 gives row 0 in both, and so would a negative one, because neither version enters a section. A section whose items field is null still contributes its header row, so a null first section and a folderId of 1 give row 1 either way. If folderId runs past the list, sections.get is still called with the same first bad index, so that failure is unchanged. I am not adding a bounds check, since that would be a different behaviour and a different job.

The calculation moves into a private method, because the question of where this item's header is has its own answer and its own explanation. The comment has to move with it and be rewritten: the present text describes a first pass that reaches 0 and then 3 and a second pass that reaches 4, and that would be false for the counted loop. The example itself is useful, so I keep its numbers and describe the single pass.

The ad code repeats itself in a different way. Both branches read adapter.context, call AdConfigManager.getSecondAdId and build a MediaClickAdCallback from the same helper and flat index. What differs is the AdManager method and the first two strings. Today that difference is hidden behind two nested ifs and a return, with the fallback written after them. There is also a transitionId local that is assigned and never used in this branch.

I pull the condition into a private boolean method and leave a plain if/else with the two AdManager calls side by side. The condition keeps its meaning: plan mode must be non-blank and not "old" in any case, the album-media plan must exist, and its adOn must be non-blank and equal "click" in any case. With a plan mode of "new" and an adOn of "CLICK", both versions call requestAdIfAllowed. With a plan mode of "OLD", both skip the plan and call checkSessionCounter, whatever adOn holds. The present code tests plans for null and then reads AppConfig.albumMediaPlan again for the comparison; using the local throughout is the same plan unless something swaps the field in mid-click.

I considered going one step further and folding the two AdManager calls into one with chosen strings, but they are different methods, so that would need another layer just to pick between them. Keeping both calls visible, each with its own literal arguments, is easier to check. I also leave getSecondAdId inside each call rather than hoisting it. The one ordering shift is that the callback is now created before the plan check and the id lookup. Its constructor probably only stores its two arguments, which is worth confirming.

The catch block wraps e.printStackTrace() in another try whose catch prints a second stack trace. If printing the first trace failed, printing another would hardly go better, so the inner try protects nothing real. I keep the outer catch and the single print, so a failure while toggling or rebinding the cell is still reported and the select-all refresh still follows. I do not touch the toggle itself: whether remove treats the int as a value or an index depends on the collection type behind selectedIds, and that call should stay exactly as written.

On the pick path, two TextUtils.isEmpty calls assemble strings from dataPath and item.getUri() and discard the answer. They have no effect on the result and make it look as though something is being validated. Dropping them leaves the android.text.TextUtils import without a purpose, so it goes as well. One consequence is that getUri is no longer called for items whose mediaType is not "3", which take their URI from dataPath. That should be invisible as long as getUri is an ordinary accessor, and I would check that it has no side effect anything relies on.

Nothing outside the class has to move. The section adapter creates this listener with itself, the absolute position, the item, the holder and a counter, and that construction continues to work because the constructor and the public fields keep their shape. The new methods are private, so they add nothing for other code to depend on.

A test should pin down the header row for folderId 0, 1 and 2 with sections of 3 and 2 items, plus a section with null items, by checking which position is passed to notifyItemChanged. For the ads, it should cover a blank plan mode, "old", a missing plan, an adOn other than "click", and "click" in mixed case, asserting which AdManager method is reached and with which strings. For picking, a mediaType of "3" should yield the item's own URI and any other value a file URI.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 
 import app.ads.AdConfigManager;
@@ -58,57 +57,25 @@
                 }
                 adapter.notifyItemChanged(position);
             } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                e.printStackTrace();
             }
             if (AlbumsMediaActivity.instance != null) {
                 AlbumsMediaActivity.instance.updateSelectAllIcons();
             }
-            // position of the item's section header: one row per earlier header plus the items of earlier sections
-            int headerPosition = -1;
-            // item.folderId serves as the section index. Example: with sections of 3 and 2 items
-            // and folderId 1, the first pass raises headerPosition to 0 and then adds 3 to reach
-            // 3. The second pass raises it to 4 and stops, and row 4 is the second header, after
-            // header 0 and items 1 to 3. A folderId of 0 gives row 0.
-            int sectionIndex = 0;
-            while (true) {
-                headerPosition++;
-                if (sectionIndex >= item.folderId) {
-                    break;
-                }
-                if (adapter.sections.get(sectionIndex).items != null) {
-                    headerPosition = adapter.sections.get(sectionIndex).items.size() + headerPosition;
-                }
-                sectionIndex++;
-            }
-            adapter.notifyItemChanged(headerPosition);
+            adapter.notifyItemChanged(findHeaderPosition());
         } else {
             if (!UiUtils.isRapidClickWithin(500)) {
                 if (!AlbumsMediaActivity.pickImageIntent && !AlbumsMediaActivity.pickVideoIntent && !AlbumsMediaActivity.pickAnyIntent) {
-                    MediaSectionAdapter.PickResultHelper clickHandler = holder.pickHelper;
-                    int transitionId = adapter.transitionId;
-                    int flatPosition = index;
-                    // The click-ad request is used only when plan mode is set and not "old" and
-                    // the album-media plan's adOn is "click"; that path then returns. Every other
-                    // case goes through checkSessionCounter with the same kind of callback.
-                    if (!UiUtils.isNullOrBlank(AppConfig.planMode) && !AppConfig.planMode.equalsIgnoreCase("old")) {
-                        Plans plans = AppConfig.albumMediaPlan;
-                        if (plans != null && !UiUtils.isNullOrBlank(plans.getAdOn()) && AppConfig.albumMediaPlan.getAdOn().equalsIgnoreCase("click")) {
-                            Context context = adapter.context;
-                            AdManager.requestAdIfAllowed(context, AdConfigManager.getSecondAdId(context), new MediaClickAdCallback(clickHandler, flatPosition),
-                                    "album_media_click_ad", "albumMediaClick", "AlbumMedia");
-                            return;
-                        }
+                    Context context = adapter.context;
+                    MediaClickAdCallback callback = new MediaClickAdCallback(holder.pickHelper, index);
+                    if (isClickAdPlan()) {
+                        AdManager.requestAdIfAllowed(context, AdConfigManager.getSecondAdId(context), callback,
+                                "album_media_click_ad", "albumMediaClick", "AlbumMedia");
+                    } else {
+                        AdManager.checkSessionCounter(context, AdConfigManager.getSecondAdId(context), callback,
+                                "AlbumPhoto", "AlbumPhoto", "AlbumMedia");
                     }
-                    Context context = adapter.context;
-                    AdManager.checkSessionCounter(context, AdConfigManager.getSecondAdId(context), new MediaClickAdCallback(clickHandler, flatPosition),
-                            "AlbumPhoto", "AlbumPhoto", "AlbumMedia");
                 } else {
-                    TextUtils.isEmpty(new StringBuilder(" getDataPath> ").append(item.dataPath).toString());
-                    TextUtils.isEmpty(" mUri> " + item.getUri());
                     // Here mediaType is a string; "3" returns the item's own URI, and any other
                     // value returns a file URI built from dataPath.
                     if (item.mediaType.equalsIgnoreCase("3")) {
@@ -121,4 +88,33 @@
         }
     }
 
+    /**
+     * Adapter position of the item's section header: one row per earlier header plus the items of
+     * earlier sections. item.folderId serves as the section index. Example: with sections of 3 and
+     * 2 items and folderId 1, the single pass adds 3 items and one header row to reach 4, and row
+     * 4 is the second header, after header 0 and items 1 to 3. A folderId of 0 gives row 0.
+     */
+    private int findHeaderPosition() {
+        int headerPosition = 0;
+        for (int sectionIndex = 0; sectionIndex < item.folderId; sectionIndex++) {
+            if (adapter.sections.get(sectionIndex).items != null) {
+                headerPosition += adapter.sections.get(sectionIndex).items.size();
+            }
+            headerPosition++;
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Whether a tap uses the click-ad request: only when plan mode is set and not "old" and the
+     * album-media plan's adOn is "click". Every other case goes through checkSessionCounter.
+     */
+    private static boolean isClickAdPlan() {
+        if (UiUtils.isNullOrBlank(AppConfig.planMode) || AppConfig.planMode.equalsIgnoreCase("old")) {
+            return false;
+        }
+        Plans plans = AppConfig.albumMediaPlan;
+        return plans != null && !UiUtils.isNullOrBlank(plans.getAdOn()) && plans.getAdOn().equalsIgnoreCase("click");
+    }
+
 }
